Every main menu category has a "No Permission" variant with its own material, data, amount, lore and slot, but it always shows the normal category name. A locked category can only look different by its icon and lore. Its title still reads exactly like the unlocked one, which is confusing for players and limits server owners. Each category's No Permission section should accept its own optional Name. Existing configurations that leave it out must keep showing the normal name, so nothing changes for servers that do not opt in.

Today guimenu fills the shared invmenu inventory with five category buttons, keyed "1" to "5" under "GadgetsMenu Menu." in the stats file. Each category has two branches. If the player has the category's permission node and its disable check returns false, the normal keys are used: Name, Material, MaterialData, Amount, Lore and Slot. Otherwise the else branch reads Material, MaterialData, Amount, Lore and Slot from the "No Permission" sub-section. It still passes File.getString(Menu + "1.Name") (and the matching key for 2 to 5) as the display name. The header comment and the comment inside the first else branch both state this outright: the name always comes from the normal Name key.

So the variant is only partly configurable. An owner can give a locked hats button a barrier icon and a "you need a rank" lore, but the title still carries whatever Name says. If that title is "&aHats" in green, it looks like an open category. Every other visible field already has its own key under "No Permission". The name is the one field with no override, and that gap is what I want to close.

The fix is an optional "No Permission.Name" key per category that falls back to the normal Name when it is absent. Bukkit's FileConfiguration already has getString(path, def), which returns the default when nothing is stored at the path. So the fallback is File.getString(category + ".No Permission.Name", File.getString(category + ".Name")). I don't need an isSet check or a null test. The file already calls getString in this plain form, and the two-argument overload comes from the same library, so nothing new has to be imported.

The same lookup would otherwise appear five times with only the category number changing. I'd rather put it in one small private static helper next to getPlugin. It takes the FileConfiguration and the category path (Menu + "1" and so on) and returns the name for the variant. Each else branch then calls the helper instead of reading Name directly. This keeps the two key spellings in one place, which matters here because a typo in "No Permission" would fail silently and fall back to the normal name. I considered reading the override into a local variable in each branch instead, but that repeats the key strings five times for no gain. The helper is private, so nothing other classes rely on changes. guimenu keeps its signature, and the callers in the inventory click handlers keep calling MenuGUI.guimenu(p) as before.

As an example, take category 1 with "1.Name" set to "&aHats" and "1.No Permission.Name" set to "&cHats (Locked)". A player without gadgetsmenu.hat currently gets a button named "&aHats" built from the No Permission material and slot. With the change that player gets "&cHats (Locked)". A player with the permission, for whom DisableHats(p, false) returns false, still gets "&aHats" from the first branch, because that branch is left alone. If the stats file has no "1.No Permission.Name" at all, the helper returns File.getString("GadgetsMenu Menu.1.Name"). That is "&aHats", exactly what the else branch passes today.

There are a few edge cases. The else branch is also taken when the player holds the permission but the disable check returns true, so the override name applies there too. That matches how material, lore and slot already behave in that case, so the variant stays internally consistent. If both keys are missing, the inner getString returns null and that null is passed on, just as the current line passes the null from the missing Name. When the override key holds a non-string value, getString gives back its string form rather than the fallback. That is Bukkit's normal behaviour and is consistent with how Name is read now.

Two comments become false and must change with the code. The header comment says both variants use the normal Name key. I'll reword it to say the variant takes its name from its own sub-section when a Name is set there, and otherwise from the normal Name key. The comment in the first else branch says the name still comes from 1.Name. It should say the name comes from "1.No Permission.Name" if present, with 1.Name as the fallback. The comment before category 2 says it follows the same pattern, and that stays true once all five branches use the helper.

The stored format changes only by adding an optional key. Existing stats files load and render identically, and no key is renamed or removed. The default stats file shipped with the plugin could later gain commented examples of the new key, but that is outside this class.

A test should build a menu config for one category with and without "No Permission.Name". It should call guimenu for a player lacking the permission and check the item name at the No Permission slot. The override should be used when the key is set, and the normal Name when it is not. It should also check that a permitted player with the category enabled still sees the normal Name.

@@ -2,9 +2,9 @@
  * Fills the shared main menu inventory with five category buttons and opens it for the player.
  * Each category is keyed 1 to 5 under the menu section of the stats file. It gets its normal item
  * only when the player holds its permission node and its disable check returns false, and
- * otherwise gets the No Permission variant. Both variants use the normal Name key, but the variant
- * takes its material, data, amount, lore and slot from its own sub-section, so it can sit in a
- * different slot.
+ * otherwise gets the No Permission variant. The variant takes its material, data, amount, lore and
+ * slot from its own sub-section, so it can sit in a different slot. It also takes its name from
+ * that sub-section when a Name is set there, and falls back to the normal Name key otherwise.
  */
 package com.WeldeMex.GadgetsMenu.GUI;
 
@@ -31,16 +31,16 @@
 		if (p.hasPermission("gadgetsmenu.hat") && HatsAPI.DisableHats(p, false) == false) {
 			API.Inventory(getPlugin().invmenu, File.getString(Menu + "1.Name"), File.getInt(Menu + "1.Material"), File.getInt(Menu + "1.MaterialData"), File.getInt(Menu + "1.Amount"), File.getStringList(Menu + "1.Lore"), File.getInt(Menu + "1.Slot"));
 		} else {
-			// The name still comes from 1.Name, while every other field comes from 1.No
-			// Permission.
-			API.Inventory(getPlugin().invmenu, File.getString(Menu + "1.Name"), File.getInt(Menu + "1.No Permission.Material"), File.getInt(Menu + "1.No Permission.MaterialData"), File.getInt(Menu + "1.No Permission.Amount"), File.getStringList(Menu + "1.No Permission.Lore"), File.getInt(Menu + "1.No Permission.Slot"));
+			// Every field comes from 1.No Permission. The name is taken from 1.No Permission.Name
+			// when it is set there, and from 1.Name otherwise.
+			API.Inventory(getPlugin().invmenu, noPermissionName(File, Menu + "1"), File.getInt(Menu + "1.No Permission.Material"), File.getInt(Menu + "1.No Permission.MaterialData"), File.getInt(Menu + "1.No Permission.Amount"), File.getStringList(Menu + "1.No Permission.Lore"), File.getInt(Menu + "1.No Permission.Slot"));
 		}
 
 		// Category 2 follows the same pattern with the particle node and DisableParticles.
 		if (p.hasPermission("gadgetsmenu.particle") && ParticlesAPI.DisableParticles(p, false) == false) {
 			API.Inventory(getPlugin().invmenu, File.getString(Menu + "2.Name"), File.getInt(Menu + "2.Material"), File.getInt(Menu + "2.MaterialData"), File.getInt(Menu + "2.Amount"), File.getStringList(Menu + "2.Lore"), File.getInt(Menu + "2.Slot"));
 		} else {
-			API.Inventory(getPlugin().invmenu, File.getString(Menu + "2.Name"), File.getInt(Menu + "2.No Permission.Material"), File.getInt(Menu + "2.No Permission.MaterialData"), File.getInt(Menu + "2.No Permission.Amount"), File.getStringList(Menu + "2.No Permission.Lore"), File.getInt(Menu + "2.No Permission.Slot"));
+			API.Inventory(getPlugin().invmenu, noPermissionName(File, Menu + "2"), File.getInt(Menu + "2.No Permission.Material"), File.getInt(Menu + "2.No Permission.MaterialData"), File.getInt(Menu + "2.No Permission.Amount"), File.getStringList(Menu + "2.No Permission.Lore"), File.getInt(Menu + "2.No Permission.Slot"));
 		}
 
 		// Categories 3 to 5 repeat the pattern with the wardrobe, disco armor and tag nodes and
@@ -48,24 +48,33 @@
 		if (p.hasPermission("gadgetsmenu.wardrobe") && WardrobeAPI.DisableWardrobe(p, false) == false) {
 			API.Inventory(getPlugin().invmenu, File.getString(Menu + "3.Name"), File.getInt(Menu + "3.Material"), File.getInt(Menu + "3.MaterialData"), File.getInt(Menu + "3.Amount"), File.getStringList(Menu + "3.Lore"), File.getInt(Menu + "3.Slot"));
 		} else {
-			API.Inventory(getPlugin().invmenu, File.getString(Menu + "3.Name"), File.getInt(Menu + "3.No Permission.Material"), File.getInt(Menu + "3.No Permission.MaterialData"), File.getInt(Menu + "3.No Permission.Amount"), File.getStringList(Menu + "3.No Permission.Lore"), File.getInt(Menu + "3.No Permission.Slot"));
+			API.Inventory(getPlugin().invmenu, noPermissionName(File, Menu + "3"), File.getInt(Menu + "3.No Permission.Material"), File.getInt(Menu + "3.No Permission.MaterialData"), File.getInt(Menu + "3.No Permission.Amount"), File.getStringList(Menu + "3.No Permission.Lore"), File.getInt(Menu + "3.No Permission.Slot"));
 		}
 		
 		if (p.hasPermission("gadgetsmenu.discoarmor") && DiscoArmorAPI.DisableDiscoArmor(p, false) == false) {
 			API.Inventory(getPlugin().invmenu, File.getString(Menu + "4.Name"), File.getInt(Menu + "4.Material"), File.getInt(Menu + "4.MaterialData"), File.getInt(Menu + "4.Amount"), File.getStringList(Menu + "4.Lore"), File.getInt(Menu + "4.Slot"));
 		} else {
-			API.Inventory(getPlugin().invmenu, File.getString(Menu + "4.Name"), File.getInt(Menu + "4.No Permission.Material"), File.getInt(Menu + "4.No Permission.MaterialData"), File.getInt(Menu + "4.No Permission.Amount"), File.getStringList(Menu + "4.No Permission.Lore"), File.getInt(Menu + "4.No Permission.Slot"));
+			API.Inventory(getPlugin().invmenu, noPermissionName(File, Menu + "4"), File.getInt(Menu + "4.No Permission.Material"), File.getInt(Menu + "4.No Permission.MaterialData"), File.getInt(Menu + "4.No Permission.Amount"), File.getStringList(Menu + "4.No Permission.Lore"), File.getInt(Menu + "4.No Permission.Slot"));
 		}
 		
 		if (p.hasPermission("gadgetsmenu.tag") && TagsAPI.DisableTags(p, false) == false) {
 			API.Inventory(getPlugin().invmenu, File.getString(Menu + "5.Name"), File.getInt(Menu + "5.Material"), File.getInt(Menu + "5.MaterialData"), File.getInt(Menu + "5.Amount"), File.getStringList(Menu + "5.Lore"), File.getInt(Menu + "5.Slot"));
 		} else {
-			API.Inventory(getPlugin().invmenu, File.getString(Menu + "5.Name"), File.getInt(Menu + "5.No Permission.Material"), File.getInt(Menu + "5.No Permission.MaterialData"), File.getInt(Menu + "5.No Permission.Amount"), File.getStringList(Menu + "5.No Permission.Lore"), File.getInt(Menu + "5.No Permission.Slot"));
+			API.Inventory(getPlugin().invmenu, noPermissionName(File, Menu + "5"), File.getInt(Menu + "5.No Permission.Material"), File.getInt(Menu + "5.No Permission.MaterialData"), File.getInt(Menu + "5.No Permission.Amount"), File.getStringList(Menu + "5.No Permission.Lore"), File.getInt(Menu + "5.No Permission.Slot"));
 		}
 		
 		// The menu is opened only after all five categories are written, so the player never sees
 		// a partly filled menu.
 		p.openInventory(getPlugin().invmenu);
+	}
+
+	/**
+	 * Returns the name for a category's No Permission variant. The Name set under the category's
+	 * No Permission section is used when present; otherwise the category's normal Name is used,
+	 * so configurations without the optional key show the same name as before.
+	 */
+	private static String noPermissionName(FileConfiguration File, String Category) {
+		return File.getString(Category + ".No Permission.Name", File.getString(Category + ".Name"));
 	}
 
 	/**
